The body-index rules test checks each band edge from one side only. It shows that 24, 28, 120, 110 and 90 land in the higher band, but nothing shows that a value just below them stays in the lower one. The fat-rate check also tries each overload with only one sex and one age. Both gaps need covering, so that a slipped edge or a wrong sex or age term fails the build.

Today `bmiAndWeightBands` asserts one value at each BMI edge: 18.4 and 18.5 straddle the first edge, while 24 and 28 are checked only at the edge itself. The weight side works the same way. 120, 110, 90 and 80 are each shown to get the heavier-side label, and only 80 is paired with a value just below it (79.9 → 过轻). So a rule that wrongly used `>` at 80 would fail, but one that pushed the 24 edge down to 23.5 would pass silently, because nothing checks the value just below the edge. The inclusive-at-the-top behaviour the comments describe is pinned for two edges out of seven.

I want each edge bracketed from both sides, following the pattern already used for 18.4/18.5 and 79.9/80. For BMI that means 23.9 should still read 正常 and 27.9 should still read 较重. For weight with 100 as the first argument, 119.9 should read 较重, 109.9 正常 and 89.9 较轻. These follow directly from the existing assertions: if 110 is the lowest value called 较重, then 109.9 falls in the band below, which the assertion at 90 shows to be 正常. The comment that mentions only 79.9 becomes incomplete, so I reword it to cover all the just-below values.

`fatRateAndStandardWeight` has a similar gap. The four-argument `getFatRate(weight, height, age, sex)` is checked only for MALE, and the three-argument `getFatRate(bmi, age, sex)` only for FEMALE. A bug where one overload ignores the sex, or gets the 10.8 MALE offset backwards, would not be caught. The comment already states the formula, 1.2×BMI + 0.23×age − 5.4, less 10.8 for MALE, so the missing cross cases can be computed rather than guessed. For 70 kg at 175 cm and age 30, FEMALE through the four-argument form gives 1.2×22.857142 + 6.9 − 5.4 = 28.9286, which rounds to the same 28.929 the BMI form already expects. MALE through the BMI form with 22.857 gives 28.9284 − 10.8 = 18.1284, matching the existing 18.129 within 0.001.

The age term is only ever exercised at 30, so a coefficient mistake there could hide inside the constant. Moving to age 40 adds 0.23 × 10 = 2.3. FEMALE via weight and height becomes 31.2286, which I assert as 31.229. MALE via BMI becomes 20.4284, which I assert as 20.429. Both are within the 0.001 delta the file already uses. I use one form per sex at age 40 so that each overload meets both sexes and both ages somewhere in the test.

No production code changes, and no existing assertion is loosened or dropped. The new checks all sit inside the two existing test methods, in their style, with the same delta and the same first-argument 100 convention for weight. The risk to watch is floating-point rounding at the edges. For 119.9 against 100, any ratio or difference the rule might use lands clearly below 1.2 or 20, so the just-below values are safe margins rather than coincidences.

@@ -37,11 +37,17 @@
         assertEquals("正常", BodyIndex.getBMIKind(18.5));
         assertEquals("较重", BodyIndex.getBMIKind(24));
         assertEquals("肥胖", BodyIndex.getBMIKind(28));
+        // Just below 24 and 28 the lower label still holds.
+        assertEquals("正常", BodyIndex.getBMIKind(23.9));
+        assertEquals("较重", BodyIndex.getBMIKind(27.9));
         // With 100 as the first argument, 120, 110, 90 and 80 each get the heavier-side label,
-        // while 79.9, just below 80, drops to the last band.
+        // while 119.9, 109.9, 89.9 and 79.9, just below each edge, drop to the band below.
         assertEquals("肥胖", BodyIndex.getWeightKind(100, 120));
+        assertEquals("较重", BodyIndex.getWeightKind(100, 119.9));
         assertEquals("较重", BodyIndex.getWeightKind(100, 110));
+        assertEquals("正常", BodyIndex.getWeightKind(100, 109.9));
         assertEquals("正常", BodyIndex.getWeightKind(100, 90));
+        assertEquals("较轻", BodyIndex.getWeightKind(100, 89.9));
         assertEquals("较轻", BodyIndex.getWeightKind(100, 80));
         assertEquals("过轻", BodyIndex.getWeightKind(100, 79.9));
     }
@@ -53,6 +59,11 @@
         assertEquals(22.857, BodyIndex.getBMI(70, 175), 0.001);
         assertEquals(18.129, BodyIndex.getFatRate(70, 175, 30, BodyIndex.MALE), 0.001);
         assertEquals(28.929, BodyIndex.getFatRate(22.857, 30, BodyIndex.FEMALE), 0.001);
+        // Both overloads agree for either sex, and ten more years of age add 0.23 × 10 = 2.3.
+        assertEquals(28.929, BodyIndex.getFatRate(70, 175, 30, BodyIndex.FEMALE), 0.001);
+        assertEquals(18.129, BodyIndex.getFatRate(22.857, 30, BodyIndex.MALE), 0.001);
+        assertEquals(31.229, BodyIndex.getFatRate(70, 175, 40, BodyIndex.FEMALE), 0.001);
+        assertEquals(20.429, BodyIndex.getFatRate(22.857, 40, BodyIndex.MALE), 0.001);
         // The expected weights equal (175 − 80) × 0.7 for MALE and (175 − 70) × 0.6 for FEMALE.
         assertEquals(66.5, BodyIndex.standardWeight(70, 175, BodyIndex.MALE), 0.001);
         assertEquals(63, BodyIndex.standardWeight(70, 175, BodyIndex.FEMALE), 0.001);
